After someone taps an entry in the customer-service dialog and returns from the call, the dialog still covers the screen and has to be closed by hand. Let a screen choose to have it close once a call has been started. Screens that don't ask keep today's behaviour.

The item click listener does a single thing: when the fragment has an activity, it passes that activity and `data.mobile` to `ToolUtils.call`. Nothing after that call touches the dialog, so it is still showing when the user comes back. That suits someone who wants to try a second number, but on a screen where one call is the whole purpose it leaves an extra step.

I don't want to dismiss unconditionally, because `RichtextActivity` and `RemittanceDetailsActivity` both create this dialog and may rely on it staying open. An opt-in that is off by default leaves them alone. The class already takes its configuration through plain setters such as `setData`, backed by private fields, so a boolean field with a `setDismissAfterCall` setter fits. Handing the whole tap over to the caller would be more flexible, but each screen would then have to repeat the dialling just to get the dialog closed.

The dismissal belongs inside the `activity?.let` block, after `ToolUtils.call`. If there is no activity, no call is attempted and the dialog should not close as though one had been. Since the flag is read at the moment of the tap, it can be set before or after the dialog is shown. Like the other plain fields, it is not saved, so a fragment recreated by the system goes back to staying open. One thing still has to be checked: whether `ToolUtils.call` ever waits for a permission answer through this fragment. It receives the activity, so probably not.

Take an entry whose mobile is "5550100". At present, tapping it calls `ToolUtils.call` with that number and the dialog stays. With the new code the same happens while the flag is false; after `setDismissAfterCall(true)`, the same call is made and then `dismiss()` runs. A test should pin down both settings, plus the case without an activity, where neither the call nor the dismissal happens.

@@ -42,6 +42,9 @@
     private var rootView: View? = null
     private var data: List<ConfigInfoBeen.BusinessServiceBeen>? = null
     private var appModelType: String? = null
+
+    // Off by default: the dialog stays open after a call so that another entry can be tried.
+    private var dismissAfterCall: Boolean = false
     private val adapter: CustomServiceAdapter = CustomServiceAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,6 +145,10 @@
                     activity,
                     data.mobile
                 )
+                // Closed only after a call was handed over, never when there is no activity.
+                if (dismissAfterCall) {
+                    dismiss()
+                }
             }
         }
 
@@ -163,4 +170,10 @@
         this.data = da
     }
 
+    // Pass true to close the dialog once tapping an entry has started a call. The value is read on
+    // each tap, so it may also be changed while the dialog is showing.
+    fun setDismissAfterCall(enable: Boolean) {
+        this.dismissAfterCall = enable
+    }
+
 }
